A list with no data can show only one kind of message, an icon with a text. A screen whose first load fails must present that failure as if the result were empty, and the user cannot tap the row to try again. Once set, the message cannot be withdrawn, so it also appears when a screen clears its list for a new query. Screens should be able to show a separate load-failure message that retries on tap, and to take the message down. An old failure must not resurface after data has been displayed. Existing empty messages keep working unchanged.

The adapter knows one message for a list without data. showEmpty stores an icon and a text, sets emptyShown and calls notifyDataSetChanged, and emptyRow answers true while that flag is set and getCount() is 0. Nothing in that state says why the list has no data. An empty result and a failed request are different situations for the user, because the second one is worth trying again, yet a screen can only push both through showEmpty. The bind code then sets the image and the text and nothing else, so the row does not react to a tap.

The second gap is that emptyShown only ever goes from false to true. The comment in emptyRow says that the message returns whenever the list is emptied again, which is right for a list the user has just cleared out. It is wrong for a screen that clears the list before asking for something new: the old text shows up while the answer is still on its way. There has to be a way to withdraw it, and hideEmpty is a fitting name for that beside showEmpty.

I could let showEmpty take an extra tap listener and leave everything else as it is. That would give a tappable row, but it would also give the failure the lifetime of the empty message. A failure is a one-time event. If the first load fails, a later one succeeds and the user then empties the list, "loading failed" is simply false, whereas "nothing here" is true. So the failure needs its own flag, icon and text, and the two messages must not overwrite each other. I add showError for it, with errorShown, errorIcon, errorText and a retryListener.

Both messages can share the row. It needs an icon and a text in either case, so the existing view type and the views base_empty_icon and base_empty_text serve, and I need no new layout. emptyRow becomes true when either flag is set and there is no data, and getItemCount keeps its expression. When both flags are set the failure wins in the bind code, since it can only have been reported after the last showEmpty: showEmpty itself resets errorShown, so the most recent call decides what is displayed.

Take one header, no data and a first load that fails. Under the present lines the screen calls showEmpty with a failure text, emptyRow is true and the count is 1 + 1 = 2, but a tap on the extra row does nothing. With showError the count is also 2 and the row carries the failure icon and text. A tap now sets errorShown to false, refreshes the list and calls onRetry. If showEmpty was never called, emptyRow is then false and the count comes from the superclass again, so the message is gone while the new request runs.

The order inside retry matters. A listener may fail at once, for instance when there is no connection, and call showError again from within onRetry. If the flag were reset after the callback, that fresh failure would be wiped out. So I reset first and call the listener last. Two quick taps can also both arrive before the row has left the screen; the check on errorShown at the top makes the second one do nothing, so one failure starts one retry.

Next is the end of a failure that nobody taps, because the screen refreshes by another route and gets data. Take a failure followed by 20 items and then a clear. If errorShown stayed true, the clear would bring the failure text back. I reset the flag in the bind code for ordinary rows once getCount() is above 0, which is the moment data reaches the screen. After the clear, errorShown is false, and only a message set through showEmpty comes back, as it does today.

A data observer on the adapter would be the more formal way to notice arriving data. I decide against it because RecyclerView refuses to change the stable-id setting once an adapter has observers, and registering one in the constructor could break a subclass that changes that setting in its own. The price of using the bind code is small: data that is added and cleared again without ever being bound leaves the failure standing, and in that case the user has not seen any data either.

showError also has to deal with a list that already holds data, which is what happens when a later page fails. The row cannot appear then, and storing the failure would only prepare a surprise for the next clear. So it returns early when getCount() is above 0. This message is for a list with nothing in it, and its comment says so.

The row's holder may be bound first for one message and then for the other, so the tap handling must be set on every bind and not only for a failure. There is a trap here: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(errorShown) straight after it, which leaves the empty message without any tap reaction.

Many list adapters in the app, for houses, messages and votes among others, extend this class, so showEmpty keeps its signature and its effect for a screen that never reports a failure. The new public names could only clash if a subclass already declares the same ones, which is unlikely but still has to be checked. Tests should pin down the count and text after showError, a tap that calls onRetry exactly once, a showError made from inside onRetry that survives, showError ignored while there is data, a failure that stays away after data was bound and cleared, and hideEmpty taking down both messages.

@@ -1,7 +1,8 @@
 /*
  * Extends the EasyRecyclerView array adapter with a load-more footer, an optional no-more footer
- * and an empty-state row. showEmpty stores an icon and text and sets a flag. While that flag is
- * set and the data list is empty, getItemCount, getItemViewType, onCreateViewHolder and
+ * and one message row for a list without data. showEmpty stores the message for an empty result,
+ * showError the one for a failed load, which retries on tap; each sets its own flag. While either
+ * flag is set and the data list is empty, getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder together show one extra row right after the headers, in place of the normal
  * items.
  */
@@ -19,7 +20,7 @@
 import com.loper7.base.R;
 
 /**
- * 描述：列表适配器：加载更多、没有更多的页脚，以及数据为空时的提示行
+ * 描述：列表适配器：加载更多、没有更多的页脚，以及数据为空或加载失败时的提示行
  */
 public abstract class EasyRecyclerAdapter<T> extends RecyclerArrayAdapter<T> {
     /**
@@ -29,6 +30,10 @@
     private boolean emptyShown;
     private int emptyIcon;
     private String emptyText;
+    private boolean errorShown;
+    private int errorIcon;
+    private String errorText;
+    private OnRetryListener retryListener;
 
     public EasyRecyclerAdapter(Context context) {
         super(context);
@@ -39,6 +44,13 @@
      */
     public interface OnMoreShowListener {
         void onMoreShow();
+    }
+
+    /**
+     * 点击加载失败提示行时回调，用于重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public void setOnMoreShowListener(OnMoreShowListener listener) {
@@ -60,18 +72,53 @@
         emptyShown = true;
         emptyIcon = iconRes;
         emptyText = text;
+        errorShown = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败且列表无数据时显示图标与文字，点击后重试；列表已有数据时忽略
+     */
+    public void showError(int iconRes, String text, @NonNull OnRetryListener listener) {
+        if (getCount() > 0) {
+            return;
+        }
+        errorShown = true;
+        errorIcon = iconRes;
+        errorText = text;
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 撤下提示行，包括无数据提示与加载失败提示
+     */
+    public void hideEmpty() {
+        emptyShown = false;
+        errorShown = false;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // A second tap can arrive before the row has left the screen.
+        if (!errorShown) {
+            return;
+        }
+        // Reset first, so that a showError made from inside onRetry is kept.
+        errorShown = false;
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
     private boolean emptyRow() {
-        // The flag stays set after data arrives, so the empty row comes back whenever the list is
-        // emptied again.
-        return emptyShown && getCount() == 0;
+        // emptyShown stays set after data arrives, so the empty message comes back whenever the
+        // list is emptied again. errorShown is reset once data has been bound.
+        return (emptyShown || errorShown) && getCount() == 0;
     }
 
     @Override
     public int getItemCount() {
-        // Example: with 2 headers, no data and the flag set, the count is 3 and the empty row is
+        // Example: with 2 headers, no data and either flag set, the count is 3 and the extra row is
         // at position 2. Footers are not counted in this case.
         return emptyRow() ? getHeaderCount() + 1 : super.getItemCount();
     }
@@ -93,9 +140,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_EMPTY) {
-            ((ImageView) holder.itemView.findViewById(R.id.base_empty_icon)).setImageResource(emptyIcon);
-            ((TextView) holder.itemView.findViewById(R.id.base_empty_text)).setText(emptyText);
+            ((ImageView) holder.itemView.findViewById(R.id.base_empty_icon))
+                    .setImageResource(errorShown ? errorIcon : emptyIcon);
+            ((TextView) holder.itemView.findViewById(R.id.base_empty_text))
+                    .setText(errorShown ? errorText : emptyText);
+            // setOnClickListener makes the view clickable even for null, so setClickable follows it.
+            holder.itemView.setOnClickListener(errorShown ? v -> retry() : null);
+            holder.itemView.setClickable(errorShown);
         } else {
+            if (getCount() > 0) {
+                // Data has reached the screen, so an earlier failure is over.
+                errorShown = false;
+            }
             super.onBindViewHolder(holder, position);
         }
     }
